On the change-password screen, the confirm button depends only on whether the three fields have text. It stays enabled after it has been pressed, so a second press sends the same change again, and the fields can still be edited while the server is deciding.

Once a change has been sent, the form should be closed: no second submission, no editing or clearing of the inputs. It should open again with its values intact if the server rejects the change or the request fails, and stay closed once the change is accepted. Requesting a verification code, the toasts and the result dialogs should stay as they are.

The only rule for btnOk sits in setLoginBtListener. It combines the text of etDeterminePassword, etPassword and etVerifyCode, and btnOk.isEnabled is true when none of the three is empty. Nothing in that rule knows about the request that submit makes, so sending a change has no effect on the button. The button looks the same before the press, during the request and after the answer.

A concrete case shows the problem. With code "1234", password "abc1" and confirm "abc1", btnOk is enabled. A first press passes the comparison and calls changePassword. None of the three texts changes, so btnOk stays enabled, and a second press passes the same comparison and calls changePassword again with the same three arguments. Each call has its own listener, so each answer shows its own toast and, if success is called, its own dialog.

The second answer is worse than redundant. A verification code is probably valid for one use, in which case the first call changes the password and the second is rejected. The user would then see the success dialog followed by the failure dialog, although the password has in fact changed.

Editing during the request is the other half. The password and the code are read from dataHolder at the moment of the call. If the user changes the password field to "abc2" while "abc1" is on its way, the screen ends up showing a password that the server never received. Nothing on the screen tells the user which of the two values now applies.

A Boolean flag that makes submit return early would stop the duplicate call, but it would leave btnOk looking enabled and the fields editable. Setting btnOk.isEnabled to false directly in submit is no better, because the subscription in setLoginBtListener writes the same property. The next change that leaves all three fields filled would emit true again and undo it. The request state therefore has to be an input to the rule that already owns the button, not a second writer beside it.

For that reason I keep the state in a BehaviorSubject and combine it with the existing result of the three text streams. RxJava is already what drives this rule, so this adds no new mechanism. A BehaviorSubject created with a default value emits as soon as it is subscribed to, which matters because combineLatest waits until every source has emitted. With the default in place, btnOk still gets its first value during init, as it does today.

Two states are not enough. After a rejection or a failed request the user must be able to correct the code or simply press again, so the form has to open. After an accepted change there is nothing left to send. If the success dialog can be dismissed without confirming, which I would have to check in ModifyResultDialog, an open form would invite a second submission of a change that is already done. So I use EDITING, SUBMITTING and DONE, and only EDITING means open.

The order inside submit matters. The comparison of the two passwords stays ahead of the change of state, so a mismatch shows its toast and leaves the form open. SUBMITTING has to be set before changePassword is called, not after it. If a listener were ever called synchronously, setting the state afterwards would overwrite the outcome and leave the form closed for good.

Every path out of the request has to set a state. Success with code 0 moves to DONE, success with any other code moves back to EDITING, and so does error. I set the state as the first statement of each path, before the toast and the dialog, so that the form is already in its final state when the user sees the result. The texts, the dialogs and their order remain the same.

Repeating the first example with the new rule, the first press sets SUBMITTING, the combination becomes true && false, and btnOk is disabled before the request is made. A second press does nothing. If the server answers with a code other than 0, the state returns to EDITING, the three fields still hold "1234", "abc1" and "abc1", and btnOk is enabled again without any typing. With code 0 it stays disabled. I also check the state at the top of submit, because a disabled view should not be the only thing that prevents a duplicate request.

The inputs follow the same subject through a second subscription. Disabling the three text fields is not sufficient, because each of them is paired with a clear icon, and pressing an icon would still empty its field. The three icons are therefore disabled and enabled together with the fields. I keep this in one small function so that the six views cannot get out of step. Disabling a field probably closes the keyboard, which is acceptable while the user is waiting.

There is one lifetime question that the present code does not have. The text streams belong to the views of one binding, but the new subject belongs to the view model. If init runs again on the same instance, for example with a new binding after a configuration change, the earlier subscription would still receive state changes and would write a value computed from the old fields to the current btnOk. Collecting the subscriptions in a CompositeDisposable and clearing it before subscribing again avoids this. It has the further benefit that a new binding immediately picks up a request that is still running.

I leave the verification code request alone. It has its own flow, and holding it back during a submission would be a separate decision about how the two requests interact. The members that the layout uses do not change either: the generated binding takes a ChangePasswordVM.DataHolder in setData, and that type keeps its shape. Two comments need a correction, namely the one at the call of setLoginBtListener in init and the description at the top of the file.

A test should use a fake API that records calls and holds on to the listener. It should check that two presses with "1234", "abc1" and "abc1" produce one call, and that btnOk, the fields and the icons are disabled until the listener answers. A non-zero code and an error should each enable them again with the texts unchanged, while code 0 should leave them disabled. A mismatch such as "abc1" against "Abc1" should produce no call and leave the form open, and a form with an empty confirm field should still have btnOk disabled.

@@ -5,6 +5,9 @@
  * values and whose click listeners call getVerifyCode and submit. init must run before any
  * listener fires, because every listener reaches the views through the db binding that init
  * assigns. Both requests report back through toasts, and submit also shows a result dialog.
+ * From the moment a change is sent the form is closed: btnOk, the inputs and their clear icons
+ * are disabled. A rejected or failed change opens the form again with the entered values, and an
+ * accepted one leaves it closed.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -28,7 +31,10 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import android.text.TextUtils
 
 class ChangePasswordVM(application: Application) : ActivityViewModel(application) {
@@ -48,6 +54,39 @@
      * requests use this value.
      */
     private var spPhone: String by SPUtil("phone", "")
+
+    /**
+     * Where the form stands between the first keystroke and an accepted password change.
+     */
+    private enum class SubmitState {
+        /**
+         * The inputs can be edited, and btnOk can send a change once all three fields have text.
+         */
+        EDITING,
+
+        /**
+         * A change has been sent and neither of its callbacks has arrived yet.
+         */
+        SUBMITTING,
+
+        /**
+         * The server has accepted the change, so there is nothing left to send from this screen.
+         */
+        DONE
+    }
+
+    /**
+     * A subject rather than a plain flag, so that btnOk and the inputs follow each change of state
+     * without submit having to touch the views itself. It always holds a value, which
+     * setLoginBtListener relies on to set the views at once.
+     */
+    private val submitState = BehaviorSubject.createDefault(SubmitState.EDITING)
+
+    /**
+     * The subscriptions made in setLoginBtListener. submitState belongs to this view model and not
+     * to the binding, so a further call of init has to drop the subscriptions of the earlier one.
+     */
+    private val formDisposables = CompositeDisposable()
 
     override fun data(): Any {
         return dataHolder
@@ -61,7 +100,8 @@
         // value.
         db.tvPhone.text = PhoneUtil.hidePhoneNum(spPhone)
 
-        // Sets the enable rule for btnOk from the three input fields.
+        // Sets the enable rule for btnOk from the three input fields and submitState, and lets the
+        // inputs themselves follow submitState.
         setLoginBtListener()
 
         // Each input is paired with its own clear icon, here for text changes and below for focus
@@ -122,11 +162,21 @@
      * 提交修改
      */
     private fun submit() {
+        // btnOk is disabled outside EDITING, but a duplicate request must not depend on the view
+        // alone.
+        if (submitState.value != SubmitState.EDITING) {
+            return
+        }
+
         // The comparison is case-sensitive, so "Abc1" against "abc1" is a mismatch: only the toast
         // is shown and no request is made.
         if (!dataHolder.password.get().equals(dataHolder.determinePassword.get(), false)) {
             showToast(activity.resources.getString(R.string.text_143))
         } else {
+            // Closes the form before the call, so that a callback can never be overtaken by this
+            // change of state.
+            submitState.onNext(SubmitState.SUBMITTING)
+
             // Sends the new password, the stored phone and the code; the !! calls rely on the
             // fields, which start as "".
             NetWorkRequestUtil.getInstance().headerApi!!.changePassword(
@@ -138,6 +188,10 @@
                             // Code 0 counts as success; any other code shows the server message
                             // and a failed-result dialog instead.
                             if (data.code == 0) {
+                                // The form stays closed, even if the dialog below goes away
+                                // without being confirmed.
+                                submitState.onNext(SubmitState.DONE)
+
                                 MobclickAgent.onEvent(activity, "pwd_update")
 
                                 showToast(activity.resources.getString(R.string.text_144))
@@ -156,6 +210,10 @@
                                 })
                                 instance.show()
                             } else {
+                                // Opens the form again, so that the user can correct the values
+                                // and send another change.
+                                submitState.onNext(SubmitState.EDITING)
+
                                 showToast(data.msg)
                                 val instance = ModifyResultDialog.getInstance(activity)!!
                                 instance.setData(false)
@@ -166,8 +224,9 @@
                         }
 
                         // Failures passed to error() get one generic toast and no dialog, so the
-                        // entered values stay in the form.
+                        // entered values stay in the form, which opens again for another try.
                         override fun error(throwable: Throwable) {
+                            submitState.onNext(SubmitState.EDITING)
                             showToast(activity.resources.getString(R.string.text_214))
                         }
                     })
@@ -203,14 +262,44 @@
         val dpsObservable = RxTextView.textChanges(db.etDeterminePassword)
         val psObservable = RxTextView.textChanges(db.etPassword)
         val vcObservable = RxTextView.textChanges(db.etVerifyCode)
+        // Subscriptions from an earlier init would write values of the old fields to the new
+        // views.
+        formDisposables.clear()
+
         // combineLatest emits only after all three streams have emitted, and textChanges emits the
-        // current text on subscribe, so btnOk is set at once. For example, code "1234", password
-        // "a" and confirm "" give false.
-        Observable.combineLatest(dpsObservable, psObservable, vcObservable,
+        // current text on subscribe, so the first value is there at once. For example, code
+        // "1234", password "a" and confirm "" give false.
+        val filledObservable = Observable.combineLatest(dpsObservable, psObservable, vcObservable,
                 Function3<CharSequence, CharSequence, CharSequence, Boolean> { t1, t2, t3 ->
                     !TextUtils.isEmpty(t1.toString())
                             && !TextUtils.isEmpty(t2.toString())
                             && !TextUtils.isEmpty(t3.toString())
-                }).subscribe { aBoolean -> db.btnOk.isEnabled = aBoolean!! }
+                })
+
+        // btnOk needs text in all three fields and an open form. submitState also emits its
+        // current value on subscribe, so btnOk is set at once here too.
+        formDisposables.add(Observable.combineLatest(filledObservable, submitState,
+                BiFunction<Boolean, SubmitState, Boolean> { filled, state ->
+                    filled && state == SubmitState.EDITING
+                }).subscribe { aBoolean -> db.btnOk.isEnabled = aBoolean!! })
+
+        // The inputs depend on the state alone, so typing never runs this.
+        formDisposables.add(submitState.subscribe { state ->
+            setInputsEnabled(state == SubmitState.EDITING)
+        })
+    }
+
+    /**
+     * Opens or closes the three inputs. Each clear icon goes with its field, because pressing it
+     * would otherwise still empty a field that is closed for typing.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        db.etVerifyCode.isEnabled = enabled
+        db.etPassword.isEnabled = enabled
+        db.etDeterminePassword.isEnabled = enabled
+
+        db.imgClearCode.isEnabled = enabled
+        db.imgClearPsd.isEnabled = enabled
+        db.imgClearPsdDetermine.isEnabled = enabled
     }
 }
